The watch can be found, connected and have its services discovered, but after that nothing can be exchanged with it: there is no way to read a characteristic, write one, or receive the values the watch pushes. The service should let a client do all three on the open connection, and should deliver read and pushed values as broadcasts, like its other events. Requests made in quick succession must all go through even though the Bluetooth stack takes only one at a time. Requests made when no link is up should be refused at once rather than failing silently later.

Today the service does four things with the link: it opens a GATT handle in connect, turns a connected state into a broadcast and a call to gatt.discoverServices, turns a disconnected state into close and a broadcast, and broadcasts ACTION_GATT_SERVICES_DISCOVERED when discovery succeeds. That is where it stops. mBluetoothGatt is private, and no public method touches a characteristic. So a client that receives the services-discovered broadcast has no way to go further. The only thing the connection is good for is knowing that it exists.

The gap is therefore not a bug in the existing callbacks but a missing layer. I want three public operations: read a characteristic, write a value to one, and switch notifications on or off for one. I also want a broadcast that carries a value back. Reads and pushed changes from onCharacteristicChanged should produce the same broadcast, because for a receiver they are the same thing: a characteristic UUID and its bytes. I will add a small helper next to broadcastUpdate that builds an ACTION_DATA_AVAILABLE intent with BLE_CHAR_UUID and BLE_DATA extras. Those extra names follow the BLE_DEVICE_NAME and BLE_DEVICE_ADDR pattern the scan callback already uses.

The harder part is the rule that the Android GATT client accepts one outstanding request per handle. If a client writes two characteristics back to back, the second writeCharacteristic call returns false while the first is still in flight. Nothing reports that anywhere. Simply exposing thin wrappers around mBluetoothGatt would give callers an API that works in a test with one call and drops requests in real use. So the requests go into a queue. One runs at a time, and the callback that ends each request starts the next one. The queue holds small GattOp objects whose start method receives the handle and returns whether the request was actually sent. A request that returns false gets no callback, so runNextGattOp loops past it instead of waiting for a callback that will never come. It logs a warning for each one it skips.

Service discovery is itself a GATT request, and it has to finish before any characteristic can be looked up. Rather than calling gatt.discoverServices directly in the connected branch as now, I put discovery into the same queue. In that branch it is enqueued before mConnectionState becomes STATE_CONNECTED. Client requests are accepted only once the state is connected, so discovery always sits at the head of the queue. A read requested the instant ACTION_GATT_CONNECTED arrives then waits until onServicesDiscovered has run. The queued discovery runs against mBluetoothGatt rather than the callback's gatt argument. Since connect stores the handle that connectGatt returns, these are normally the same object. The broadcast order stays the same: ACTION_GATT_CONNECTED still goes out from that branch, and ACTION_GATT_SERVICES_DISCOVERED still goes out only on GATT_SUCCESS. A failed discovery still broadcasts nothing, so the existing comment stays true. The only difference is that discovery now also releases the queue either way.

Every completion callback ends its request through finishGattOp(gatt). That covers onServicesDiscovered, onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite. finishGattOp ignores a callback whose gatt is not the current mBluetoothGatt. This mirrors the existing rule in the disconnect branch, where only the current handle is cleared. A late write completion from a handle that a newer connect has replaced must not start the newer handle's next request while that handle still has one in flight. Failed reads broadcast nothing, just as failed discovery does. Failed writes and descriptor writes are logged with their status and still release the queue.

The queue is shared between the caller's thread and the binder thread that delivers GATT callbacks. So enqueueGattOp, finishGattOp, runNextGattOp and resetGattOps are all synchronized on the service. mGattOpBusy is set only after a request has actually been sent. Java monitors are reentrant, so calling runNextGattOp from the other synchronized methods is fine. I considered posting everything to a Handler on the main looper, but the file uses no Handler today. The short synchronized methods are enough for a queue this small.

Pending requests belong to one link. When the current handle reports STATE_DISCONNECTED, the branch that already nulls mBluetoothGatt also calls resetGattOps. That clears the queue and the busy flag. A request that was in flight when the link dropped never gets its callback, and without the reset it would block the queue forever. connect also resets the queue before calling connectGatt. If a client connects again without a disconnect in between, requests meant for the previous handle are not replayed on the new one. A late callback from the old handle is then filtered out by the handle check in finishGattOp.

The three public methods parse their UUID strings with UUID.fromString before anything is queued. A malformed UUID therefore throws IllegalArgumentException on the caller's thread, at the call that caused it. Otherwise it would surface later inside a synchronized method on the binder thread. Each method then goes through enqueueIfConnected. That returns false immediately when mBluetoothGatt is null or mConnectionState is not STATE_CONNECTED, and true once the request is queued. True means queued, not done, and the comment above the methods says so.

Looking up the characteristic happens when the request starts, not when it is queued. This matters for the first requests after connecting, which are queued before discovery has filled in the services. findCharacteristic returns null when either the service or the characteristic is absent. The request then counts as not sent and is skipped. The write method sets the value on the characteristic and calls gatt.writeCharacteristic. These are the classic calls, in keeping with the rest of the file, which already relies on the NewApi suppression.

Notifications need two steps. First, setCharacteristicNotification registers the characteristic locally. Second, a write to the client configuration descriptor, UUID 00002902-0000-1000-8000-00805f9b34fb, tells the device to start sending. Only the second step is asynchronous, so only it occupies the queue, and onDescriptorWrite releases it. The value written depends on what the characteristic supports. If PROPERTY_NOTIFY is set, enabling writes ENABLE_NOTIFICATION_VALUE; otherwise it writes ENABLE_INDICATION_VALUE. Disabling always writes DISABLE_NOTIFICATION_VALUE. If the characteristic lacks the descriptor, the request is skipped after the local registration. Pushed values then arrive through onCharacteristicChanged, which broadcasts directly and does not touch the queue, since it does not answer a request.

Two examples. Suppose a client calls readCharacteristic while mConnectionState is STATE_CONNECTING, right after connect returned true. The new method returns false, and nothing is queued or sent. Today there is no such method at all. Now suppose the link is up and a client calls writeCharacteristic twice in a row with values A and B on the same characteristic. The first call finds the queue idle, sends A and sets the busy flag. The second call only adds B to the queue. When onCharacteristicWrite arrives for A on the current handle, finishGattOp clears the flag and sends B. Both writes reach the device in order, where bare calls would have lost B to a false return.

Nothing existing changes for current callers. initialize, searchDev, stopSearchDev, connect, disconnect, mConnectionState and the static mBluetoothDeviceAddress keep their signatures and results. The existing broadcast actions keep their names and timing. The activity's receiver will simply ignore ACTION_DATA_AVAILABLE until it registers for it. The file header comment needs updating, because it lists the events turned into broadcasts. It should also say that requests are serialised.

A test should pin down several things. A request made while not connected returns false. A second request is not sent until the first one's callback arrives. A request whose characteristic is missing is skipped without stalling the ones behind it. A completion callback from a stale handle does not advance the queue. A disconnect of the current handle empties the queue, so the next connection starts clean.

@@ -1,7 +1,9 @@
 /*
  * Scans for Bluetooth LE devices and holds one GATT connection, turning scan hits, scan failures,
- * connects, disconnects and successful service discovery into broadcast intents. A client binds,
- * gets the service from BleBinder, calls initialize, and then calls searchDev or connect.
+ * connects, disconnects, successful service discovery and characteristic data into broadcast
+ * intents. A client binds, gets the service from BleBinder, calls initialize, and then calls
+ * searchDev or connect. Once connected, reads, writes and notification changes are queued and run
+ * one at a time, since the GATT stack accepts only one outstanding request.
  * mBluetoothGatt and mConnectionState are set by connect and then updated by the GATT callback.
  * Unbinding stops the scan and asks for a disconnect.
  */
@@ -13,6 +15,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
+import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
@@ -24,6 +29,10 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.UUID;
+
 /**
  * Bound service that scans for and connects to the watch over Bluetooth LE, and reports each
  * event as a broadcast that BleActivity's receiver turns into its on* hooks.
@@ -46,6 +55,20 @@
 	// an earlier handle cannot null a newer one.
 	private BluetoothGatt mBluetoothGatt;
 	private final IBinder mBinder = new BleBinder();
+
+	// Client Characteristic Configuration descriptor, written to switch notifications on or off.
+	private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	// A GATT request that is started when it reaches the head of the queue; start returns false
+	// when the request could not be sent, and the queue then moves straight on.
+	private interface GattOp {
+		boolean start(BluetoothGatt gatt);
+	}
+
+	// Guarded by this service; mGattOpBusy is true from the moment a request is sent until its
+	// callback arrives.
+	private final Queue<GattOp> mGattOps = new ArrayDeque<>();
+	private boolean mGattOpBusy;
 
 	public class BleBinder extends Binder {
 		public BleService getService() {
@@ -79,6 +102,13 @@
 
 	private void broadcastUpdate(String action) {
 		sendBroadcast(new Intent(action));
+	}
+
+	private void broadcastData(BluetoothGattCharacteristic characteristic) {
+		Intent intent = new Intent("com.zalverex.run.ble.ACTION_DATA_AVAILABLE");
+		intent.putExtra("BLE_CHAR_UUID", characteristic.getUuid().toString());
+		intent.putExtra("BLE_DATA", characteristic.getValue());
+		sendBroadcast(intent);
 	}
 
 	private final ScanCallback mScanCallback = new ScanCallback() {
@@ -122,17 +152,25 @@
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
+				// Discovery starts only once the link is up, and goes through the queue before the
+				// state says connected, so no client request can start ahead of it; its result
+				// arrives in onServicesDiscovered.
+				enqueueGattOp(new GattOp() {
+					@Override
+					public boolean start(BluetoothGatt current) {
+						return current.discoverServices();
+					}
+				});
 				mConnectionState = BluetoothProfile.STATE_CONNECTED;
 				broadcastUpdate("com.zalverex.run.ble.ACTION_GATT_CONNECTED");
-				// Discovery starts only once the link is up; its result arrives in
-				// onServicesDiscovered.
-				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
 				// A closed handle can't be reused, so every later connect makes a fresh one.
 				gatt.close();
 				if (gatt == mBluetoothGatt) {
 					mBluetoothGatt = null;
+					// Requests still waiting belonged to this link and can never complete now.
+					resetGattOps();
 				}
 				broadcastUpdate("com.zalverex.run.ble.ACTION_GATT_DISCONNECTED");
 			}
@@ -145,6 +183,38 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastUpdate("com.zalverex.run.ble.ACTION_GATT_SERVICES_DISCOVERED");
 			}
+			finishGattOp(gatt);
+		}
+
+		@Override
+		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				broadcastData(characteristic);
+			}
+			finishGattOp(gatt);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.e(TAG, "Write to " + characteristic.getUuid() + " failed: " + status);
+			}
+			finishGattOp(gatt);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.e(TAG, "Descriptor write to " + descriptor.getUuid() + " failed: " + status);
+			}
+			finishGattOp(gatt);
+		}
+
+		@Override
+		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+			// Notifications and indications are pushed by the device, not answers to a queued
+			// request, so they leave the queue alone.
+			broadcastData(characteristic);
 		}
 	};
 
@@ -155,6 +225,8 @@
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 		// With autoConnect false, the stack tries to connect now rather than waiting in the
 		// background for the device.
+		// Requests queued for an earlier handle must not run on the new one.
+		resetGattOps();
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
 		if (mBluetoothGatt == null) {
 			return false;
@@ -171,4 +243,107 @@
 			mBluetoothGatt.disconnect();
 		}
 	}
+
+	// Each of these returns false at once when no link is up; otherwise the request is queued and
+	// true only means it will be tried. A read or a notification reaches clients as
+	// ACTION_DATA_AVAILABLE. Malformed UUID strings throw here, on the caller's thread.
+	public boolean readCharacteristic(String serviceUuid, String charUuid) {
+		final UUID service = UUID.fromString(serviceUuid);
+		final UUID charId = UUID.fromString(charUuid);
+		return enqueueIfConnected(new GattOp() {
+			@Override
+			public boolean start(BluetoothGatt gatt) {
+				BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, service, charId);
+				return characteristic != null && gatt.readCharacteristic(characteristic);
+			}
+		});
+	}
+
+	public boolean writeCharacteristic(String serviceUuid, String charUuid, final byte[] value) {
+		final UUID service = UUID.fromString(serviceUuid);
+		final UUID charId = UUID.fromString(charUuid);
+		return enqueueIfConnected(new GattOp() {
+			@Override
+			public boolean start(BluetoothGatt gatt) {
+				BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, service, charId);
+				if (characteristic == null) {
+					return false;
+				}
+				characteristic.setValue(value);
+				return gatt.writeCharacteristic(characteristic);
+			}
+		});
+	}
+
+	public boolean setCharacteristicNotification(String serviceUuid, String charUuid, final boolean enable) {
+		final UUID service = UUID.fromString(serviceUuid);
+		final UUID charId = UUID.fromString(charUuid);
+		return enqueueIfConnected(new GattOp() {
+			@Override
+			public boolean start(BluetoothGatt gatt) {
+				BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, service, charId);
+				if (characteristic == null || !gatt.setCharacteristicNotification(characteristic, enable)) {
+					return false;
+				}
+				BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+				if (descriptor == null) {
+					return false;
+				}
+				boolean notify = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+				descriptor.setValue(!enable ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+						: notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+						: BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+				return gatt.writeDescriptor(descriptor);
+			}
+		});
+	}
+
+	// Looked up when the request starts, because requests may be queued before discovery ends.
+	private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID serviceUuid, UUID charUuid) {
+		BluetoothGattService service = gatt.getService(serviceUuid);
+		return service == null ? null : service.getCharacteristic(charUuid);
+	}
+
+	private boolean enqueueIfConnected(GattOp op) {
+		if (mBluetoothGatt == null || mConnectionState != BluetoothProfile.STATE_CONNECTED) {
+			return false;
+		}
+		enqueueGattOp(op);
+		return true;
+	}
+
+	private synchronized void enqueueGattOp(GattOp op) {
+		mGattOps.add(op);
+		if (!mGattOpBusy) {
+			runNextGattOp();
+		}
+	}
+
+	private synchronized void finishGattOp(BluetoothGatt gatt) {
+		// A late callback from an earlier handle must not start this handle's next request.
+		if (gatt != mBluetoothGatt) {
+			return;
+		}
+		mGattOpBusy = false;
+		runNextGattOp();
+	}
+
+	private synchronized void resetGattOps() {
+		mGattOps.clear();
+		mGattOpBusy = false;
+	}
+
+	// Starts requests until one is actually sent; one that can't be sent gets no callback, so it
+	// must not hold the queue.
+	private synchronized void runNextGattOp() {
+		GattOp op;
+		while ((op = mGattOps.poll()) != null) {
+			BluetoothGatt gatt = mBluetoothGatt;
+			if (gatt != null && op.start(gatt)) {
+				mGattOpBusy = true;
+				return;
+			}
+			Log.w(TAG, "GATT request could not be sent, skipped");
+		}
+	}
 }
